The low-battery popup does not close reliably when the user is done with it. Tapping confirm only runs the listener supplied by the caller, so unless that listener closes the window it stays up over the whole screen. Tapping off the panel closes it only above the panel; taps below or beside it are ignored, while a drag that begins on the panel and ends above it closes it by accident. Confirm should always close the popup and still notify the caller, and a tap that starts and ends off the panel, on any side, should close it too.

The popup has two ways out, and both fall short of what the code sets out to do. The confirm view gets an anonymous listener whose only job is to call dismiss, and a few lines later the same view gets itemsOnClick. A View holds a single click listener, so the second setOnClickListener replaces the first and the dismissing one never runs. The code plainly means confirm to close the window, but what it does is hand the click to the caller and nothing else.

The touch listener has a narrower problem. It takes the top of pop_layout as its cut-off, and on ACTION_UP it dismisses when the y coordinate is smaller than that. The x coordinate is never read, nor is the panel's bottom edge. The window is described as full-screen and dimmed, so any dimmed space beside or below the panel looks just as tappable as the space above it, yet touching it does nothing, and because onTouch returns true the touch is swallowed as well.

The same test also looks only at where the finger comes up. With the panel top at 300, a press at y=350 on a part of the panel that does not handle touches itself, released at y=280, satisfies 280 < 300 and closes the popup. The user began on the dialog and slipped a little. If I widen the release test to all four sides without dealing with this, such slips would close the window in every direction, so the start of the gesture has to count too.

For confirm, the simplest repair would be to delete the first listener and rely on every caller to dismiss. That keeps the trap: a caller passing a listener that only does its own work leaves the popup up. Swapping the two calls would be worse, because the caller would then never hear about the click. I keep one listener that does both: it calls dismiss, then passes the same View to itemsOnClick.onClick. A caller that branches on the view's id still receives the confirm view it gets today.

I dismiss before calling the caller, so the window is already closing whatever the caller does next, such as finishing its activity. MobileSensorsMainActivity keeps a SlackerPowerAlertPopupWindow in a field, and its listener probably calls dismiss on it already. That remains harmless, since PopupWindow.dismiss does nothing when the popup is no longer showing. A listener that asks isShowing will now see a popup that has been dismissed, which is the one ordering effect a caller could observe.

Passing null for itemsOnClick is accepted today, because setOnClickListener takes null and the button then simply has no action. Forwarding blindly would turn that into a NullPointerException on the first click, so the forwarding is conditional and confirm just closes the popup in that case. The parameter becomes final so the anonymous class can capture it under older Java language levels; that does not alter the constructor's signature for callers.

For the touch area I ask the panel for its hit rectangle and test whether the point lies inside it. Four hand-written comparisons against getLeft, getTop, getRight and getBottom would work as well, but Rect.contains says it in one call. Like getTop, getHitRect is expressed in the coordinates of the panel's parent, so it carries the same assumption the present code makes, that pop_layout sits directly in mMenuView. That still has to be checked in the layout, but I am not adding a new dependency on it.

Take a panel spanning x 40 to 680 and y 300 to 600. A tap at (360, 120) closes the popup now and still does. A tap at (360, 900) compares 900 < 300 and is ignored today; the new test finds the point outside the rectangle and dismisses. A tap at (10, 450) is likewise ignored today and closes the window afterwards. On the top edge, y=300 is not below the cut-off now, and contains treats the top as inside, so the edge the old code cared about does not shift.

The gesture start is remembered in a boolean set on ACTION_DOWN. On ACTION_UP the popup is dismissed only if both ends are outside, so the slip from 350 to 280 leaves it open. A press in the dimmed area that ends on the panel does not close it either, as now. ACTION_UP and ACTION_CANCEL both clear the flag so nothing carries over to the next gesture. I leave the return value at true, since the listener must keep receiving the rest of a gesture after the press.

A test should click confirm with a listener that does nothing and check that the popup is gone and the listener ran once with the confirm view, then repeat with null. For touches, it should send down and up pairs above, below, left and right of the laid-out panel and expect dismissal each time, and expect the popup to stay open for a tap on the panel and for drags crossing its edge in either direction. The header comment describes the old rules for both exits, so it has to change along with them.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, dimmed popup saying that the endpoint named by the alias in the given
  * CommEpCtrl has a low battery. The constructor does all the setup. It inflates the layout and
- * fills in the message. It gives the confirm view the caller's click listener. It also adds a
- * touch listener that closes the popup when a finger is lifted above the dialog panel.
+ * fills in the message. The confirm view closes the popup and then calls the caller's click
+ * listener. A touch listener also closes the popup on a tap that starts and ends outside the
+ * dialog panel, on any side of it.
  */
 package com.bridatec.vaneye2.slacker.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,8 +28,11 @@
 
 	private View mMenuView;
 
+	// Whether the current touch gesture began outside the dialog panel.
+	private boolean pressedOutside;
+
 	public SlackerPowerAlertPopupWindow(Activity context,
-			View.OnClickListener itemsOnClick, CommEpCtrl commEpCtrl) {
+			final View.OnClickListener itemsOnClick, CommEpCtrl commEpCtrl) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,15 +45,19 @@
         name.setText(commEpCtrl.getSummary().getEpStatus().getAlias()+"低电量了喔，需要更换电池");
 		confirm = (TextView) mMenuView
 				.findViewById(R.id.confirm);
+		// 确认按钮
 		confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A view holds only one click listener, so this one closes the popup and then
+				// passes the click on to the caller.
 				dismiss();
+				if (itemsOnClick != null) {
+					itemsOnClick.onClick(v);
+				}
 			}
 		});
-		// 确认按钮
-		confirm.setOnClickListener(itemsOnClick);
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -69,15 +78,21 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// The panel's top edge within the full-screen content view is the cut-off. For
-				// example, with top=300 a touch released at y=120 falls in the dimmed area above
-				// the panel and dismisses the window.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				// Only a touch that goes down and comes up outside the panel dismisses the
+				// window, so a drag that starts on the panel never closes it.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					pressedOutside = isOutsidePanel(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (pressedOutside && isOutsidePanel(event)) {
 						dismiss();
 					}
+					pressedOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					pressedOutside = false;
+					break;
 				}
 				// Returning true marks every touch that reaches this view as handled, whether or
 				// not it dismissed the popup.
@@ -87,4 +102,11 @@
 
 	}
 
+	// Tells whether the event lies in the dimmed area above, below or beside the panel.
+	private boolean isOutsidePanel(MotionEvent event) {
+		Rect panel = new Rect();
+		mMenuView.findViewById(R.id.pop_layout).getHitRect(panel);
+		return !panel.contains((int) event.getX(), (int) event.getY());
+	}
+
 }
